On a switch row, only a tap directly on the switch changes the setting. Tapping the title or description does nothing, even though the row has an item background that suggests it can be tapped. Users expect a tap anywhere on the row to flip the switch, as in most settings screens.

By default, a tap anywhere on the row should toggle the switch and notify the preference exactly as a tap on the switch does. Screens that want the old behaviour, where only the switch reacts, should be able to turn this off. A disabled switch must not be toggled by a row tap.

Today the constructor sets up the row's look: the selector_item_background, padding and vertical centering. The only click listener it installs is on binding.switchView, and that listener hands the row to preference.accept. The row itself has no listener, and nothing makes it clickable. So a tap on the title or description text does nothing for this view. The touch probably falls through to whatever parent holds the rows. The comment above the switch listener says this outright: only taps on the switch reach the preference. The class header also describes only the switch listener.

The result is a small target. The switch is a narrow control at the end of a full-width row, and the row's selector background probably never shows a pressed state because the row is not clickable. The fix is a row-level click that behaves exactly like a switch click, plus an option to keep the current switch-only behaviour for screens that rely on it.

The main question is how the row tap should reach the preference. One option is for the row listener to call setChecked on the switch and then preference.accept(this) itself. That would duplicate the switch's path, and the two paths could drift apart. I would also have to get the order right, because accept receives the view and probably reads the switch's checked state from it. The cleaner route is binding.switchView.performClick(). The switch is probably a CompoundButton subclass, since it has isChecked and setChecked, and CompoundButton.performClick toggles the checked state before it runs the click listener. The existing listener then calls accept with the new state, so there is exactly one code path into the preference. The click sound and accessibility click event also come along for free.

Another option the code suggests is to make the switch non-clickable and move all handling to the row. I reject it. It would change how the switch itself responds, including dragging the thumb, and it would break the existing comment's guarantee that the switch listener is the one that reaches the preference.

For the option, I keep a private boolean, toggleOnRowClick, initialised to true. A public setter, setToggleOnRowClick, stores it and calls setClickable with the same value. A getter, getToggleOnRowClick, reads it back. Updating clickability matters for two reasons. With the option off, the row stops consuming touches, so a tap on the text goes back to doing what it does today. The selector background also stops showing a pressed state for a row that no longer reacts. The row listener is installed once in the constructor. Because View.setOnClickListener makes the view clickable, the default of true and the clickable state agree from the start.

The row listener calls a private onRowClick method. It returns early if toggleOnRowClick is false, which also covers a programmatic performClick on the row after clickability has been turned off. It also returns early if the switch is not enabled. The enabled check is needed because CompoundButton.performClick toggles regardless of the enabled flag. Without the check, a row tap could flip a switch the screen deliberately disabled. Otherwise it forwards to the switch's performClick.

An example: the preference is bound with isChecked false, so bindData leaves the switch off. Today a tap on the title leaves the switch off and accept is never called. With the new lines and the default option, the same tap turns the switch on and calls preference.accept(this) once, exactly as a tap on the switch would. After setToggleOnRowClick(false), the tap on the title again leaves the switch off with no call to accept, matching the present behaviour. A tap on the switch itself behaves identically in all three cases.

Edge cases. A row tap before bind has run would reach the switch listener with preference still null and fail there. That is the same thing that happens today when the switch is tapped before bind, so I keep the two consistent rather than adding a separate guard. When bindData later calls setChecked to sync with the preference, it does not call performClick. That means no row-level logic runs during binding and accept is not triggered by a rebind. unbind stays empty because the row listener holds no state beyond the flag.

Other things need updating. The class header comment describes only the switch's click listener, and the comment above the switch listener says taps elsewhere never reach the preference. Both become false by default, so I rewrite them to describe the row forwarding and the option that turns it off. The factory creates these views with new SwitchItemView(context, null, 0, 6, null). That call keeps compiling and now gets rows that toggle on tap, which is the intended visible difference. Any screen that wants the old feel has to call the setter.

A test should check four things. A performClick on the row toggles the switch and calls accept exactly once with the new checked state. With the option off, a row click changes nothing and the row reports not clickable. With the switch disabled, a row click leaves both the switch and the preference untouched. A click on the switch itself still calls accept once in every configuration, so row forwarding never produces a double notification.

@@ -2,7 +2,9 @@
  * Builds a preference row with a title, an optional description and a switch, kept in step with a
  * SwitchPreference. The constructor inflates the binding, sets background, margins, padding and
  * vertical centering, and gives the switch itself a click listener that passes the row to the
- * preference's accept method. bind casts the preference and refreshes the title, the switch state
+ * preference's accept method. By default a tap elsewhere on the row toggles the switch through the
+ * same path; setToggleOnRowClick(false) limits taps to the switch. bind casts the preference and
+ * refreshes the title, the switch state
  * and the description visibility. The one- and two-argument constructors reach the full one
  * through the mask constructor, filling the missing arguments with null and 0.
  */
@@ -34,6 +36,8 @@
     @NotNull
     public final SwitchItemBinding binding;
     public SwitchPreference preference;
+    // Whether a tap on the row outside the switch toggles it; true unless changed by the setter.
+    private boolean toggleOnRowClick = true;
 
     @JvmOverloads
     public SwitchItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,11 +50,17 @@
         setLayoutParams(lp);
         setPadding(ViewUtilsKt.dpToPx(context, 16.0F), ViewUtilsKt.dpToPx(context, 12.0F), ViewUtilsKt.dpToPx(context, 16.0F), ViewUtilsKt.dpToPx(context, 12.0F));
         setGravity(Gravity.CENTER_VERTICAL);
-        // Only taps on the switch reach the preference, not taps elsewhere on the row; preference
-        // must already be set by bind.
+        // Taps on the switch go straight to the preference; taps elsewhere on the row are forwarded
+        // to the switch while toggleOnRowClick is set. preference must already be set by bind.
         binding.switchView.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
                 SwitchItemView.this.preference.accept(SwitchItemView.this);
+            }
+        }));
+        // Installing the listener makes the row clickable, matching the default of toggleOnRowClick.
+        setOnClickListener((OnClickListener) (new OnClickListener() {
+            public final void onClick(View it) {
+                SwitchItemView.this.onRowClick();
             }
         }));
     }
@@ -92,6 +102,17 @@
 
     }
 
+    private final void onRowClick() {
+        // A disabled switch must not be flipped from the row, and a row click after the option was
+        // turned off is ignored.
+        if (!toggleOnRowClick || !binding.switchView.isEnabled()) {
+            return;
+        }
+        // performClick toggles the switch before running its click listener, so the preference
+        // sees the same checked state as after a direct tap on the switch.
+        binding.switchView.performClick();
+    }
+
     @Override
     @NotNull
     public View getView() {
@@ -108,4 +129,15 @@
     @Override
     public void unbind() {
     }
+
+    // Turns row taps outside the switch on or off. When off, the row is not clickable, so it shows
+    // no pressed background and only the switch itself reaches the preference.
+    public final void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        setClickable(enabled);
+    }
+
+    public final boolean getToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 }
